Hosts can hand the library per-backend intents: a journey planner intent, a ticket list intent, and a product list intent that is read under the current backend. Once stored, these stay in the process-wide shared arguments until the process dies. There is no way to withdraw one, for example after the host drops a backend or no longer wants to offer a screen. Storing null does not help, because the key stays present and argument merging then never fills it again. Hosts need a supported way to remove these stored intents, either for one backend or for all backends.

Today the library keeps every stored intent in the single static Bundle, sharedArguments. storeJourneyPlannerIntent and storeTicketListIntent build a key from a fixed prefix plus the backend key and call putParcelable. getJourneyPlannerIntent and getProductListIntent rebuild the same key for the current backend and read it back through getStoredIntent. Nothing ever calls remove on that Bundle, so an entry lives as long as the process does.

The only thing a host can do today is overwrite an entry. storeTicketListIntent("a", null) does make a later read under that key return null. But the key is still in the Bundle, and mergeArguments copies only keys that sharedArguments does not already contain. So after the null overwrite, merging arguments that carry a real intent under that key leaves the null in place. For the journey planner there is not even that workaround: storeJourneyPlannerIntent stores nothing when isJourneyPlannerEnabled is false, so a host cannot overwrite the entry at all once the backend's setting changes.

Here is a concrete case. Suppose backend "a" has the journey planner enabled and the host stores a journey planner intent and a ticket list intent for "a". The Bundle then holds "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER.a" and "de.rendavia.mticket.TickeosLibrary.TICKETLIST.a". With "a" selected, getJourneyPlannerIntent returns that intent forever. The dashboard probably starts it via startIntentWithBackend whenever it asks for the journey planner intent. The host has no way to stop that short of restarting the process.

I want three removal entry points. The first is a removal by raw key that pairs with the existing public getStoredIntent(key). The second clears the three known intent kinds for one backend. The third clears them for every backend. Removing rather than nulling is the point: after removal, containsKey is false again, so mergeArguments can fill the key later and every getter returns null exactly as if nothing had ever been stored.

To do this without copying the key strings a fourth and fifth time, I turn the three prefixes into private constants. I also add an array of them, and the store and get methods use those constants. The strings stay character for character the same, "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER.", "…PRODUCTLIST." and "…TICKETLIST.", so any key a caller has built by hand still matches. The Bundle is only held in memory, so no stored format is involved either way. I considered leaving the literals alone and repeating them in the new methods. That is the pattern the file follows today, but it is how key drift starts, and the clearing code has to agree with the store code exactly.

For the per-backend clear I validate the key the same way storeTicketListIntent does: IllegalArgumentException with "backendKey == null" for null, and "Backend … does not exist" for an unknown backend. A host that passes a typo learns about it instead of silently removing nothing. That validation also has a cost: once a backend disappears from BackendManager, its entries could no longer be cleared by key. That is one reason for the clear-everything variant. It needs no backend lookup and sweeps every key that starts with one of the three prefixes. All other shared arguments stay in place, such as anything merged in by mergeArguments under other names.

Both clear methods return how many entries they removed, and the raw-key removal returns whether the key was present. For clearStoredIntents("a") in the example above the result is 2. The journey planner and ticket list entries go, and the product list key is absent, so it is not counted. A second call returns 0. Removing a key whose value is null still counts as a removal, because the key was present and that presence is exactly what blocks mergeArguments. The raw-key method therefore checks containsKey rather than reading the value.

For the sweep I copy the key set into an ArrayList before iterating. Removing from a Bundle while walking its own live keySet is not something I want to rely on, and ArrayList is already imported. Inside the loop I break after the first matching prefix, so a key is removed and counted once. Backend keys are appended after the trailing dot of each prefix. So "JOURNEYPLANNER.a" and "JOURNEYPLANNER.ab" are distinct keys, and the per-backend clear uses exact keys, not prefix matching, which keeps "a" from touching "ab". The sweep also removes prefixed keys that arrived through mergeArguments or through callers writing into getSharedArguments directly. That is intended, since those names belong to the stored-intent namespace.

Product list intents are covered even though this class has no store method for them. getProductListIntent reads under the product list prefix, and SummaryFragment calls it. So something probably puts entries there through the shared Bundle, and a clear that skipped them would leave exactly the stale case this is meant to handle.

Thread safety stays as it is. sharedArguments is a plain Bundle that store, get and merge already touch without locking, and the library drives all of this from the main thread. I add no synchronisation that the existing writers would not honour anyway. Existing behaviour does not change in any way a caller could notice: the store and get methods return what they returned before, throw what they threw, and build identical keys. I do not tie any of this to logout. The LogoutListener registered in init keeps its current role, and the host decides when intents go away.

A test should store journey planner and ticket list intents for one backend and clear that backend, then check the returned count of 2 and that getJourneyPlannerIntent returns null with that backend selected. It should also check that an intent stored for a second backend survives. Another case stores null under a ticket list key, removes it, and then checks that mergeArguments with a real intent under that key fills it. The sweep test should put an unrelated key into getSharedArguments and confirm it is still there afterwards. Null and unknown backend keys should give the same IllegalArgumentException messages as storeTicketListIntent.

@@ -119,6 +119,16 @@
      */
     private static final Bundle sharedArguments = new Bundle();
 
+    /**
+     * Key prefixes of the per-backend intents kept in sharedArguments; the backend key follows the
+     * trailing dot. The clearing methods rely on these being the only prefixes in use.
+     */
+    private static final String JOURNEY_PLANNER_INTENT_PREFIX = "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER.";
+    private static final String PRODUCT_LIST_INTENT_PREFIX = "de.rendavia.mticket.TickeosLibrary.PRODUCTLIST.";
+    private static final String TICKET_LIST_INTENT_PREFIX = "de.rendavia.mticket.TickeosLibrary.TICKETLIST.";
+    private static final String[] STORED_INTENT_PREFIXES = {
+            JOURNEY_PLANNER_INTENT_PREFIX, PRODUCT_LIST_INTENT_PREFIX, TICKET_LIST_INTENT_PREFIX};
+
     private static OnSessionChangedListener sessionChangedListener = new SessionListener();
 
     /**
@@ -561,7 +571,7 @@
         }
         BackendManager.getBackend(backendKey);
         if (BackendManager.getBackend(backendKey).isJourneyPlannerEnabled()) {
-            String key = "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER." + backendKey;
+            String key = JOURNEY_PLANNER_INTENT_PREFIX + backendKey;
             sharedArguments.putParcelable(key, intent);
             return true;
         }
@@ -574,7 +584,7 @@
      */
     public static Intent getJourneyPlannerIntent() {
         String backendKey = BackendManager.getInstance().getKey();
-        String key = "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER." + backendKey;
+        String key = JOURNEY_PLANNER_INTENT_PREFIX + backendKey;
         return getStoredIntent(key);
     }
 
@@ -598,7 +608,7 @@
      */
     public static Intent getProductListIntent() {
         String backendKey = BackendManager.getInstance().getKey();
-        String key = "de.rendavia.mticket.TickeosLibrary.PRODUCTLIST." + backendKey;
+        String key = PRODUCT_LIST_INTENT_PREFIX + backendKey;
         return getStoredIntent(key);
     }
 
@@ -613,7 +623,7 @@
         if (BackendManager.getBackend(backendKey) == null) {
             throw new IllegalArgumentException("Backend " + backendKey + " does not exist");
         } else {
-            String key = "de.rendavia.mticket.TickeosLibrary.TICKETLIST." + backendKey;
+            String key = TICKET_LIST_INTENT_PREFIX + backendKey;
             sharedArguments.putParcelable(key, intent);
         }
     }
@@ -638,6 +648,58 @@
      */
     public static Intent getStoredIntent(String key) {
         return sharedArguments.getParcelable(key);
+    }
+
+    /**
+     * Removes whatever is stored under the key, including a null entry, and returns whether the
+     * key was present. Once removed, mergeArguments may fill the key again.
+     */
+    public static boolean removeStoredIntent(String key) {
+        if (!sharedArguments.containsKey(key)) {
+            return false;
+        }
+        sharedArguments.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the journey planner, product list and ticket list intents stored for the backend and
+     * returns how many entries were removed. Null or unknown keys throw IllegalArgumentException,
+     * as in storeTicketListIntent.
+     */
+    public static int clearStoredIntents(String backendKey) {
+        if (backendKey == null) {
+            throw new IllegalArgumentException("backendKey == null");
+        }
+        if (BackendManager.getBackend(backendKey) == null) {
+            throw new IllegalArgumentException("Backend " + backendKey + " does not exist");
+        }
+        int removed = 0;
+        for (String prefix : STORED_INTENT_PREFIXES) {
+            if (removeStoredIntent(prefix + backendKey)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the stored intents of every backend, including backends that no longer exist, and
+     * leaves all other shared arguments in place. Returns how many entries were removed.
+     */
+    public static int clearAllStoredIntents() {
+        int removed = 0;
+        // The key set is copied first, so the bundle is not changed while its own key set is walked.
+        for (String key : new ArrayList<>(sharedArguments.keySet())) {
+            for (String prefix : STORED_INTENT_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    sharedArguments.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Bundle getSharedArguments() {
